The help walkthrough's navigation rests on hard-coded page numbers and partial updates. The dots and the Next label are only set when a page change fires, so the first page shows whatever the layout declares. The fourth dot never tracks any page. Reaching the last page by a jump leaves the first dot's drawable stale. isLastPage never becomes true. Back, hardware or on-screen, leaves the walkthrough from any page. Done keeps the walkthrough in the back stack. The indicator, label, flag and navigation should all follow the real page list. Back should step to the previous page, and Done should close the walkthrough the way back does.

The walkthrough has three pages, but their count appears in the code only as literals. The page-change listener has one branch each for positions 0, 1 and 2, and each branch paints three dots. The label switches to "Done" when `position == 2`. The Next button leaves when `currentPage == 2`. These places have to agree with each other and with `setupPages`, and nothing enforces that.

The indicator itself has gaps. `onPageSelected` is the only code that paints the dots and sets the label. When the adapter is first attached, the pager does not report its initial item as selected, and `setupPages` resets the position before the adapter is attached. So on first display, page 0's dots and the "Next" text come from the layout, not from this code.

`dotFour` is bound but never painted or hidden, so it is a dot with no page behind it.

The position 2 branch also tints `dotOne` without calling `setImageResource`. Moving 1 to 2 happens to look right, because the position 1 branch already gave `dotOne` the `my_circle1` drawable. A direct jump from 0 to 2 does not. When the activity is recreated on page 2, the pager probably restores its position straight from 0 to 2. In that case `dotOne` keeps its page-0 drawable and only gets the unselected tint.

`isLastPage` is documented as describing the current help screen and readable from other classes. Yet the only assignment is `isLastPage = false` in `onCreate`. It never turns true, even on the last page.

Navigation is also lopsided. The hardware back key and the back text both route through `onBackPressed`. That calls `super.onBackPressed()` and starts language selection with `FLAG_ACTIVITY_CLEAR_TOP` from any page, so a user on page 2 who wants to reread page 1 is thrown out of the walkthrough. The Done path starts language selection with a plain intent and does not finish. That leaves the help screen under it, and tapping Done twice stacks two language screens. The two exits should behave the same.

I considered patching each issue where it sits: add the missing `setImageResource`, add a fourth branch for `dotFour`, set `isLastPage` in the position 2 branch. That keeps the per-position branches and the literal 2, which is the root of the drift. Instead I want one method that takes a position and sets everything that depends on it. It records `currentPage`, computes the last index from `pagerAdapter.getCount() - 1`, and sets `isLastPage` from that. It loops over an array holding all four dot views. Dots past the last page are hidden. The dot at the position gets `my_circle` with the selected colour, and every other visible dot gets `my_circle1` with the unselected colour. The label follows `isLastPage`.

Because every dot is redrawn on every call, the result no longer depends on which page came before. That fixes the 0 to 2 jump for free. The listener's body reduces to one call to this method. `setupPages` calls it with 0 right after the adapter is attached, so the first frame is drawn by code rather than by the layout. That call also takes over the old `currentPage = 0` reset.

A small helper returns the last page index, so the Next button and the indicator share one definition of "last". The Next button now compares with `>=` against that index. If the adapter were ever built with fewer pages, a stale position would still count as the end rather than stepping past it. The button no longer sets "Next" itself, because the selection callback that follows `setCurrentItem` does that.

Leaving forward moves into one helper. It starts language selection with `FLAG_ACTIVITY_CLEAR_TOP`, the same flag the back path already uses, and then calls `finish()`, so Done behaves like back does on page 0.

`onBackPressed` gains a branch. When `currentPage > 0`, it calls `viewPager.setCurrentItem(currentPage - 1)` and stays. Otherwise it runs the existing sequence unchanged: `super.onBackPressed()`, then the `CLEAR_TOP` intent. The analytics event is still logged after either branch, so every back press is counted as before. The back text calls `onBackPressed`, so it gains the same step-back behaviour, which matches its label.

Some behaviour must stay as it is. The existing Robolectric check sets up the activity and calls `onBackPressed()` straight away. At that point `currentPage` is 0, so it takes the unchanged leave path and starts the same intent. The privacy screen's plain intent into this activity is unaffected.

Two examples. On page 1, pressing back today finishes the help screen and opens language selection. With the new lines it calls `setCurrentItem(0)`. The pager then fires `onPageSelected(0)`, which marks the first dot selected, sets the label to "Next", sets `isLastPage` to false, and the activity stays open. On page 2, tapping Done today starts language selection and leaves the help screen beneath it, with `isLastPage` still false. With the new lines, arriving on page 2 has already set `isLastPage` to true and the label to "Done". The tap then opens language selection with `CLEAR_TOP` and finishes this screen.

There are a few edge cases. If the adapter were empty, the last index would be -1. Then all dots hide, `isLastPage` stays false for position 0, and Next leaves immediately because `0 >= -1`; that is a sane outcome for a walkthrough with nothing to show. The dot array is built right after the four `findViewById` calls, and the update method runs only after `setupPages` has created `pagerAdapter`. The listener is registered after that, so the method never sees a null adapter. The comments on the static flags, on `currentPage` and on `setupPages`' reset are rewritten so they stay true. The fields still take their values from the same places, plus the back key.

A test should pin down several things. On a fresh activity, the label reads "Next", `isLastPage` is false and the fourth dot is gone. After `setCurrentItem(2)`, `isLastPage` is true, the label reads "Done", and the first dot carries the unselected drawable. Calling `onBackPressed()` on page 2 must leave the activity unfinished with the pager on item 1. Calling it on page 0 must still finish the activity and start language selection with the clear-top flag.

@@ -39,6 +39,10 @@
     ImageView dotTwo;
     ImageView dotThree;
     ImageView dotFour;
+    /**
+     * All dot views in page order. Dots beyond the last page are hidden by updatePageState.
+     */
+    private ImageView[] pageDots;
     TextView nextText;
     /**
      * Each page fragment is created once per activity instance by setupPages; the null checks
@@ -51,12 +55,13 @@
     /**
      * These static flags are reset in every onCreate, so they describe the most recently created
      * help screen and can be read from other classes without a reference to this activity.
+     * isLastPage is kept in step with the selected page by updatePageState.
      */
     public static boolean isLastPage  ;
     public static boolean isHelpVisible  ;
     /**
-     * Index of the selected page (0 to 2). It is written by onPageSelected and setupPages and read
-     * by the Next button to decide between advancing and leaving.
+     * Index of the selected page (0 to the last page index). It is written by updatePageState and
+     * read by the Next button and the back key to decide between moving one page and leaving.
      */
     private int currentPage = 0 ;
     @Override
@@ -77,6 +82,7 @@
         dotTwo = findViewById(R.id.dot2);
         dotThree = findViewById(R.id.dot3);
         dotFour = findViewById(R.id.dot4);
+        pageDots = new ImageView[]{dotOne, dotTwo, dotThree, dotFour};
         // The back text shares the hardware back path, so both finish this screen and reopen
         // language selection.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -104,61 +110,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swiping and the Next button's setCurrentItem call end up here, so this
-                // field always follows the visible page.
-                currentPage = position;
-
-                // The selected page's dot gets the my_circle drawable with the selected colour,
-                // and the other dots are tinted with the unselected colour.
-                if (position == 0) {
-                    dotOne.setImageResource(R.drawable.my_circle);
-                    dotOne.setColorFilter(getResources().getColor(R.color.selected_dot_color));
-                    dotTwo.setImageResource(R.drawable.my_circle1);
-                    dotTwo.setColorFilter(getResources().getColor(R.color.unselected_dot_color));
-                    dotThree.setImageResource(R.drawable.my_circle1);
-                    dotThree.setColorFilter(getResources().getColor(R.color.unselected_dot_color));
-                } else if (position == 1) {
-                    dotOne.setImageResource(R.drawable.my_circle1);
-                    dotOne.setColorFilter(getResources().getColor(R.color.unselected_dot_color));
-                    dotTwo.setImageResource(R.drawable.my_circle);
-                    dotTwo.setColorFilter(getResources().getColor(R.color.selected_dot_color));
-                    dotThree.setImageResource(R.drawable.my_circle1);
-                    dotThree.setColorFilter(getResources().getColor(R.color.unselected_dot_color));
-
-                } else if (position == 2) {
-                    dotOne.setColorFilter(getResources().getColor(R.color.unselected_dot_color));
-                    dotTwo.setImageResource(R.drawable.my_circle1);
-                    dotTwo.setColorFilter(getResources().getColor(R.color.unselected_dot_color));
-                    dotThree.setImageResource(R.drawable.my_circle);
-                    dotThree.setColorFilter(getResources().getColor(R.color.selected_dot_color));
-
-                }
-
-
-                // Page 2 is the last page, so its label reads Done. For example, swiping from page
-                // 2 back to page 1 switches the label back to Next.
-                if(position == 2) {
-                    nextText.setText("Done");
-                }else {
-                    nextText.setText("Next");
-                }
+                // Swiping, the Next button and the back key all end up here, so the page state
+                // always follows the visible page.
+                updatePageState(position);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: on page 1, a tap calls setCurrentItem(2), then onPageSelected(2) sets
-                // currentPage to 2 and the label to Done, and the next tap starts language
+                // Trace: on page 1 of three, a tap calls setCurrentItem(2), then onPageSelected(2)
+                // sets currentPage to 2 and the label to Done, and the next tap starts language
                 // selection.
-                if (currentPage == 2) {
-                    // Last page, navigate to another activity
-                    Intent intent = new Intent(PreHelp_Actiivty.this, Reminder_LanguageSelectActivity.class);
-                    startActivity(intent);
-
+                if (currentPage >= getLastPageIndex()) {
+                    // Last page, leave the walkthrough
+                    openLanguageSelection();
                 } else {
-                    // Otherwise, go to the next page.
-                    nextText.setText("Next");
+                    // Otherwise, go to the next page; onPageSelected updates the label.
                     viewPager.setCurrentItem(currentPage + 1);
                 }
             }
@@ -206,10 +174,9 @@
         pagerAdapter.addFragment(firstFragment, "0");
         pagerAdapter.addFragment(secondFragment, "1");
         pagerAdapter.addFragment(thirdFragment, "2");
-        // Resets both the pager position and currentPage to the first page before the adapter is
-        // attached.
+        // Resets the pager position to the first page before the adapter is attached;
+        // updatePageState below resets currentPage.
         viewPager.setCurrentItem(0);
-        currentPage = 0;
         // Keeps one page on each side of the visible page alive, which with three pages keeps all
         // of them while page 1 is shown.
         viewPager.setOffscreenPageLimit(1);
@@ -217,6 +184,9 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not report its initial item as selected, so the dots and the label for
+        // the first page are drawn here instead of being left to the layout.
+        updatePageState(0);
 
     }
 
@@ -233,15 +203,74 @@
 
 
     /**
-     * Finishes this screen through the default back handling, then starts language selection with
-     * FLAG_ACTIVITY_CLEAR_TOP. That flag brings back an existing instance in the task and removes
-     * the activities above it, instead of stacking a new one on top.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * Records the selected page and brings the dots, the button label and isLastPage in line with
+     * it. Every dot is redrawn, so the result does not depend on which page was shown before, and
+     * dots without a page are hidden.
+     */
+    private void updatePageState(int position) {
+        currentPage = position;
+        int lastPage = getLastPageIndex();
+        isLastPage = position == lastPage;
+
+        // The selected page's dot gets the my_circle drawable with the selected colour, and the
+        // other dots get my_circle1 with the unselected colour.
+        for (int i = 0; i < pageDots.length; i++) {
+            ImageView dot = pageDots[i];
+            if (i > lastPage) {
+                dot.setVisibility(View.GONE);
+            } else if (i == position) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setImageResource(R.drawable.my_circle);
+                dot.setColorFilter(getResources().getColor(R.color.selected_dot_color));
+            } else {
+                dot.setVisibility(View.VISIBLE);
+                dot.setImageResource(R.drawable.my_circle1);
+                dot.setColorFilter(getResources().getColor(R.color.unselected_dot_color));
+            }
+        }
+
+        // The last page's label reads Done. For example, swiping from page 2 back to page 1
+        // switches the label back to Next.
+        if (isLastPage) {
+            nextText.setText("Done");
+        } else {
+            nextText.setText("Next");
+        }
+    }
+
+    /**
+     * Index of the last page, taken from the adapter so the pages added in setupPages decide it.
+     */
+    private int getLastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Leaves the walkthrough forward: starts language selection with FLAG_ACTIVITY_CLEAR_TOP, as
+     * the back path does, and finishes this screen so it does not stay in the back stack.
+     */
+    private void openLanguageSelection() {
         Intent intent = new Intent(PreHelp_Actiivty.this, Reminder_LanguageSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * On a later page, steps back one page. On the first page, finishes this screen through the
+     * default back handling, then starts language selection with FLAG_ACTIVITY_CLEAR_TOP. That
+     * flag brings back an existing instance in the task and removes the activities above it,
+     * instead of stacking a new one on top.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // onPageSelected updates the dots and the label for the previous page.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+            Intent intent = new Intent(PreHelp_Actiivty.this, Reminder_LanguageSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
         Reminder_MyApplicatioviden.analytics.logEvent("VD_BrowserHelpActivity_onBackPressed", new Bundle());
     }
 
